The touch events this test synthesizes are not a stream the platform would ever deliver, so the gesture tests prove less than they seem to. Every event is stamped with a down time and event time of 0, however far the looper clock has moved, which puts anything a view schedules from those times in the past. The pinch helper also ends a two-finger gesture with a one-finger ACTION_UP and never lifts the second finger on its own. The events should follow the real sequence and clock, and the pinch test should show that the size reached by spreading is kept, not only the size reached by pinching.

The helper that builds touch events passes 0 as both the down time and the event time to MotionEvent.obtain, for every action. In a single test the main looper's clock has usually moved well before the first touch. In the lyric drag test, open() idles for 50 ms and the test idles another 6450 ms before the finger goes down. A view that schedules work from event times, such as a long-press or tap timeout worked out as downTime plus a delay, would get a due time that is already seconds in the past, so the next idle() or idleFor() would run it at once instead of after the gesture. The drag test calls idle() right after ACTION_UP to let the seek land, so this is the kind of case where a stray callback would fire. Whether LrcView schedules anything from event times still has to be checked, but the test should not rely on it not doing so.

The second weakness is in pinch. Today it sends ACTION_DOWN with one finger, ACTION_POINTER_DOWN with the pointer index 1 shifted into the action bits and two fingers, ACTION_MOVE with two fingers, and then ACTION_UP with one finger. The pointer count drops from two to one with no ACTION_POINTER_UP between, and the platform never sends that. A view that ends its scale on the second finger's lift, which is the usual place to stop scaling and store the size, never sees that lift. The test still passes only if the view happens to do its bookkeeping on ACTION_UP. Its comment, "The lift carries only the first finger", describes the shortcut and does not justify it.

The third, smaller point is that each obtained MotionEvent is dispatched and dropped without being recycled. The platform recycles its events after dispatch, and a view that kept a reference to the event instead of copying it would only show up once events are reused. Recycling after dispatch makes the test treat events as the platform does.

What I want is for touch to stamp each event from the same clock the looper runs on, SystemClock.uptimeMillis(), which Robolectric ties to the main looper. An ACTION_DOWN starts a gesture and records its time as the down time. Every later event of that gesture carries that down time and the current clock as its event time. This needs a little state between calls, so I keep the down time of the gesture in progress in a private static field next to the helper. The touch helpers are static and no test touches views from more than one thread. Because every gesture begins with ACTION_DOWN, a value left over from an earlier test is always overwritten before it is used, so the field needs no reset in setUp.

I thought about spacing the events of a gesture a few milliseconds apart with a made-up step instead of reading the looper clock, so that moves would have a non-zero duration. I decided against it. Event times that run ahead of the looper clock are as unreal as event times stuck at 0. A short step would also give a velocity tracker a large velocity for the drag, which could turn the lyric drag into a fling and change which line it picks. Advancing the looper between events would fix the clock but would also run the playback timer's posts in the middle of the gesture, which changes what the drag test sees. Reading the clock as it stands keeps each gesture's events simultaneous, as they are today, and only moves them from time 0 to now.

For the drag in the lyric test, with this approach the ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry the looper's current uptime as both down and event time. Before, they carried 0 and 0. The fingers' coordinates, the pointer ids and the other obtain arguments do not change. So the expected outcome, index 1 and a player position of 3000 after idle(), should not depend on this change unless the view does schedule work from event times, and in that case the new times are the right ones.

For the pinch, the sequence gains one event. After the ACTION_MOVE that sets the gap to endGap, the second finger lifts in an ACTION_POINTER_UP with pointer index 1 shifted into the action bits. Like every event of a real two-finger stream, it still carries both fingers, at y = 100 and y = 100 + endGap. After that the ACTION_UP carries the first finger alone at y = 100. For pinch(lrc, 50, 200) that means a down at 100, a pointer-down with fingers at 100 and 150, a move to 100 and 300, a pointer-up at 100 and 300, and an up at 100. This is the order the platform would deliver for two fingers lifted one after the other.

Recycling is done in a finally block around dispatchTouchEvent, so the event is recycled even if the view throws. The exception still reaches the test as before.

The pinch test currently checks the stored preference only after the second gesture, the one that shrinks the text to smallSize. After spreading, it asserts only lrc.currentSize. So it cannot tell a view that stores the size at the end of every gesture from one that stores it only on some path, such as when the size hits the lower bound. Now that both gestures end the way real gestures end, I add the same lrcTextSizeDefault check after spreading, expecting largeSize. That sharpens the test without loosening anything. The existing checks after the shrink, and the check that a newly opened LrcView starts at smallSize, stay as they are. I also reword the test's comment to say the size is stored after each gesture, because that is now what it checks.

The pinch helper's comment about the lift has to change, because the lift is now two events. The helper's Javadoc gains a sentence about the clock and recycling. The comment inside touch that listed "Both times are 0" is no longer true, so it keeps only the parts about meta and button state, precision, device, edge flags, source and flags. The class header says the helpers "build single- and multi-finger touch events", so I extend it to say those events follow the looper's clock and are recycled, so a reader is not misled about the times.

touch needs one new import, android.os.SystemClock, placed with the other android.os import. Nothing else in the file calls a new API. The signatures of touch and pinch stay the same, so every call site in the lyric drag test and the pinch test works unchanged, and no other file uses these private helpers.

I leave the other places in the file alone. idleUntil returning quietly on timeout is deliberate and documented. The multi-open tests and tearDown have their own reasons for their shape. None of them bears on how touch events are built, and this change is only about making the synthesized gestures a stream the views could really receive.

@@ -5,7 +5,8 @@
  * installs NCE1_1_24.zip and makes every media source report a length of 10 s with no preparation
  * delay. Every open() keeps its controller so tearDown can destroy it. Helpers find a shown
  * fragment by type, poll the looper for work posted from the playback timer's thread, and build
- * single- and multi-finger touch events.
+ * single- and multi-finger touch events that carry the looper's clock, lift every finger in the
+ * order the platform reports it and are recycled after dispatch.
  */
 package sr.daiv.bits.nce;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -142,7 +144,16 @@
         }
     }
 
-    /** Sends one touch event with a finger at each of ys (x = 100). */
+    /**
+     * Down time of the gesture in progress. Each ACTION_DOWN sets it from the main looper's clock,
+     * and every later event of that gesture carries it, as the platform's events do.
+     */
+    private static long gestureDown;
+
+    /**
+     * Sends one touch event with a finger at each of ys (x = 100). The event time is the main
+     * looper's clock, and the event is recycled once the view has handled it.
+     */
     private static void touch(View v, int action, float... ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
@@ -154,9 +165,18 @@
             coords[i].x = 100;
             coords[i].y = ys[i];
         }
-        // Both times are 0, meta and button state are 0, precision is 1 on each axis, and the
-        // device, edge flags, source and flags are all 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // Meta and button state are 0, precision is 1 on each axis, and the device, edge flags,
+        // source and flags are all 0.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, ys.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void pinch(View v, float startGap, float endGap) {
@@ -166,7 +186,9 @@
         // spreads the fingers fourfold, and 200 → 10 pinches them together.
         touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + startGap);
         touch(v, MotionEvent.ACTION_MOVE, 100, 100 + endGap);
-        // The lift carries only the first finger.
+        // The second finger lifts first, in an event that still carries both fingers; the last
+        // lift then carries only the first finger, as a real two-finger gesture ends.
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + endGap);
         touch(v, MotionEvent.ACTION_UP, 100);
     }
 
@@ -290,10 +312,12 @@
     public void pinchResizesTheLinesWithinBoundsAndTheSizeIsKept() {
         LrcView lrc = open().findViewById(R.id.lrcview);
         // Spreading from 50 to 200 stops at largeSize, and pinching from 200 to 10 stops at
-        // smallSize. The last size is stored under lrcTextSizeDefault, and a newly opened LrcView
-        // starts at that size.
+        // smallSize. The size reached by each gesture is stored under lrcTextSizeDefault once the
+        // fingers lift, and a newly opened LrcView starts at the last stored size.
         pinch(lrc, 50, 200);
         assertEquals(lrc.largeSize, lrc.currentSize);
+        assertEquals(lrc.largeSize, PreferenceManager.getDefaultSharedPreferences(lrc.getContext())
+                .getInt("lrcTextSizeDefault", 0));
         pinch(lrc, 200, 10);
         assertEquals(lrc.smallSize, lrc.currentSize);
         assertEquals(lrc.smallSize, PreferenceManager.getDefaultSharedPreferences(lrc.getContext())
